The Bluetooth tests only check that the device list is rebuilt into "No device" when the adapter comes on with nothing bonded. Nothing covers the more useful case: devices that are bonded while Bluetooth was off should fill the list once it comes on, and a stored choice should be named again. Cover that case, and share the steps that switch Bluetooth on between the tests.

Today `bluetoothOffIsAskedForAndTheListFillsWhenItComesOn` starts with the adapter off and opens the screen. It then turns the adapter on by hand, sends an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_ON`, idles, and expects the device list to hold only "No device". That checks the rebuild after the broadcast only in the empty case. The list contents that matter, the "Any device" entry followed by the bonded names, are checked only by `pairedDevicesFillTheListAndTheChosenOneNamesIt`, and that test opens the screen with Bluetooth already on. So the path where the list is built late, from the broadcast and with real devices, has no test. A rebuild that always produced "No device", or that kept the stale empty list, would pass.

I add a test for that path. The adapter starts off and the MAC address preference already holds "00:11:22:33:44:01". After opening, one device named "Car" is bonded at that address, and then Bluetooth comes on. The expected entries are "Any device" and "Car", matching the layout the paired-devices test already pins down. The summary should read "Car", because the screen probably runs the same summary logic when it rebuilds the list as when it opens. If it does not, a stored choice would show a bare address or nothing at all after the user switches Bluetooth on.

Example with the steps as they are: no bonded devices, then STATE_ON, gives entries {"No device"}. In the new case, one bonded device "Car" at :01 with :01 stored gives entries {"Any device", "Car"} and the summary "Car". The bonded set is given after `open()` on purpose. That shows the entries come from the rebuild and not from the initial build. If the set were given before opening, a screen that never rebuilds might still pass, depending on whether it fills the list while the adapter is off.

Both tests now need the same three steps: enable the adapter, send the broadcast and idle. Copying them again would invite drift, for example a later test forgetting `idle(0)`. So I move them into a small private helper next to `pair` and call it from both tests. The existing test keeps the same assertion and the same order of steps, so its meaning does not change. Its comment about the STATE_ON broadcast rebuilding the list stays true.

I leave the enable-request assertion out of the new test. The existing test already pins it down, and repeating it would only tie the new case to that detail. `@Before` still turns Bluetooth on for every test. The new test turns it off first, just as the existing one does. No new imports are needed: `Intent`, `BluetoothAdapter`, `LinkedHashSet`, `Arrays` and `ListPreference` are already imported.

@@ -126,6 +126,14 @@
         return device;
     }
 
+    /** Turns the adapter on and delivers the STATE_ON broadcast the screen listens for. */
+    private void bluetoothComesOn() {
+        adapter().setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle(0);
+    }
+
     @Test
     public void pairedDevicesFillTheListAndTheChosenOneNamesIt() {
         // The set keeps insertion order, so the list shows Car then Headset after the leading "Any
@@ -151,11 +159,23 @@
         open();
         IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.intent.getAction());
-        adapter().setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle(0);
+        bluetoothComesOn();
         assertArrayEquals(new CharSequence[] {"No device"}, ((ListPreference) find(KEY_MAC_ADDRESS)).getEntries());
+    }
+
+    @Test
+    public void devicesBondedWhileBluetoothWasOffFillTheListWhenItComesOn() {
+        adapter().setEnabled(false);
+        settings().edit().putString(KEY_MAC_ADDRESS, "00:11:22:33:44:01").commit();
+        open();
+        // The device is bonded only after the screen opened, so the entries must come from the
+        // rebuild on STATE_ON, which also names the stored choice again.
+        adapter().setBondedDevices(new LinkedHashSet<BluetoothDevice>(Arrays.asList(
+                pair("00:11:22:33:44:01", "Car"))));
+        bluetoothComesOn();
+        ListPreference devices = (ListPreference) find(KEY_MAC_ADDRESS);
+        assertArrayEquals(new CharSequence[] {"Any device", "Car"}, devices.getEntries());
+        assertEquals("Car", devices.getSummary());
     }
 
     @Test
